The gold view asks for the user's count once, when it is created, and then shows that number for as long as it exists. A user who recharges on another screen and comes back still sees the old count, and a failed first request never gets another chance. The view should fetch the count again each time its window is shown after having been hidden, for students, parents and teachers alike. The first showing must not cause a second request, and an older reply must never overwrite a newer one. A refused reload should be reported to JavaScript as logInOut, like a refused first request.

The class comment sums up the present behaviour: when the view is created it builds its client and requests the count from the endpoint that matches Constant.USER_TYPE. Nothing in that description covers a later request. The number in tvMyGold is therefore a snapshot from the moment of construction, and it ages for as long as the view lives.

That matters because this same view is where the count starts to change. The class comment says that taps on the give row go to JavaScript and taps on the recharge row post an event-bus message. The work behind both probably happens on other screens, and when the user returns, the view has no reason to ask the server again.

A failure has the same root. The onError bodies in the parent and teacher requests are empty, and the comment in getStudentMessage says the same of that one: tvMyGold keeps whatever text it had. If the only request fails on a weak connection, the view stays without a real count until something builds a new one.

The trigger I want is the window's visibility. Android calls onWindowVisibilityChanged when another activity covers the window completely and when it comes back, and also when a view is detached from its window or attached to one. That signal reaches the view itself, so neither the JavaScript side nor the view manager has to take part. The manager only constructs the view with the React context, and that stays as it is.

I considered reloading only after a tap on one of the two rows. That would save a few requests, but it would miss a count that changed for another reason, and it would not help after a failed first request, where no tap has happened. A public reload method is the other candidate, but it does nothing until somebody calls it. Reacting to the return covers more with less to coordinate.

The first showing needs care. A window can report INVISIBLE before it reports VISIBLE for the first time, and the request made during construction is still fresh at that point. So I keep two flags. windowShown turns true at the first VISIBLE, and goldOutdated takes the value of windowShown whenever the window is not visible. A hidden state before the first showing therefore leaves goldOutdated false.

Take the sequence INVISIBLE, VISIBLE, GONE, VISIBLE. The first step stores false in goldOutdated, and the second sets windowShown and requests nothing. The third stores true, and the fourth clears the flag and calls loadMessage. That makes one reload, on the return. A plain VISIBLE at first attachment also requests nothing, and a repeated VISIBLE without a hidden state between does nothing either.

In terms of the number on screen, suppose a parent has 120 gold, opens the recharge screen, buys 50 and comes back. Today the view still reads 120, because no code runs on the return. With the reload the parent endpoint is asked again, and once the reply with 170 arrives, tvMyGold shows 170. Until then the old 120 stays up, which I prefer to a blank.

Going through loadMessage, and not straight to one endpoint, means the user type is looked at again on each return. If the type matches no case there is still no request, as the comment in loadMessage says. Constant.USER_ID is also read afresh when the request is built, so a return after a change of user asks for whoever is current.

Repeated requests bring a problem that a single one cannot have: two may be in flight together. If a slow first request is still running when the user comes back, its reply of 120 could land after the newer 170 and put the old number back. I therefore keep the Subscription of the latest request in goldRequest and unsubscribe it before starting the next. Replies are delivered on the main thread, and the visibility callback runs there too, so a dropped request cannot slip its value in afterwards. Unsubscribing one that has already finished is harmless.

The student, parent and teacher requests differ only in the service method they call; the comments on the latter two even describe them as the same flow. Keeping track of the latest request in three copies of one chain would invite them to drift apart. So one method, requestGold, takes the Observable and owns both the tracking and the subscriber, and the three methods only choose the endpoint. This relies on all three service methods returning an rx Observable of BaseBean<UserMessageBean>. The identical chains make that very probable, but the declarations still have to be checked.

An unsuccessful reply goes through noLogIn with its error code and message, and that now applies to reloads as well. A user whose session has ended while the window was hidden triggers logInOut on the return, where today nothing would be sent. I think that is right, since the listener learns of it sooner, but JavaScript can now receive the event more than once from one view. A reload that fails outright stays silent, leaves the last count in place, and is tried again on the next return.

There are limits I accept. A dialog that leaves the window visible causes no reload, and neither does a JavaScript screen that covers this view without detaching it. Conversely, a parent that detaches the view while scrolling and attaches it again counts as a return and costs one request. It also has to be checked that the HTTP client does not answer the reload from a stored response, because that would bring the old number back.

A test should drive onWindowVisibilityChanged with the sequence above against a fake service, and expect one request after construction and a second only after the final VISIBLE. It should repeat this for STUDENT, PARENT and TEACHER, so that each type reaches its own endpoint. Another case should hold back the first reply, trigger a return, answer the second request with 170, then release 120, and expect 170 to remain. A last one should fail the first request and check that the return fills in the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold count as a native view inside a React Native screen. When it is created,
  * it inflates its layout, builds its own cookie-aware OkHttp client and Retrofit instance, and
- * requests the count from the endpoint that matches Constant.USER_TYPE. A reply either fills
+ * requests the count from the endpoint that matches Constant.USER_TYPE. It requests the count
+ * again each time its window is shown after having been hidden. A reply either fills
  * tvMyGold and reruns measure and layout with the last saved specs and bounds, or reports the
  * error to JavaScript as a logInOut event. Taps on the give row go to JavaScript as an onClick
  * event, while taps on the recharge row post an event-bus message instead.
@@ -49,7 +50,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -193,6 +196,30 @@
 
     }
 
+    /**
+     * State for onWindowVisibilityChanged. windowShown turns true the first time the window is
+     * visible, and goldOutdated turns true when the window is hidden after that.
+     */
+    private boolean windowShown;
+    private boolean goldOutdated;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Before the first showing, the request made at creation is still fresh.
+            goldOutdated = windowShown;
+            return;
+        }
+        windowShown = true;
+        // The count can change while the user is on another screen, so it is requested again on
+        // the way back.
+        if (goldOutdated) {
+            goldOutdated = false;
+            loadMessage();
+        }
+    }
+
     //判断用户的类型，进行网络请求
     private void loadMessage() {
         // An unknown user type matches no case, so no request is made and the rows keep their
@@ -228,10 +255,25 @@
 
     private void getStudentMessage() {
 
+        requestGold(retrofit.create(UserService.class).getStuMessage(Constant.USER_ID));
+    }
+
+    /**
+     * The latest request for the count, or null before the first one. It may already be finished.
+     */
+    private Subscription goldRequest;
+
+    /**
+     * 网络请求获取金币，三种用户类型共用
+     */
+    private void requestGold(Observable<BaseBean<UserMessageBean>> observable) {
+        // Only the latest request may fill tvMyGold, so one that is still running is dropped.
+        if (goldRequest != null) {
+            goldRequest.unsubscribe();
+        }
         // onError and onCompleted are empty, so a failed request leaves tvMyGold with whatever
         // text it already had.
-        retrofit.create(UserService.class)
-                .getStuMessage(Constant.USER_ID)
+        goldRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<UserMessageBean>>() {
@@ -267,33 +309,7 @@
      * 网络请求获取家长金币
      */
     private void getParentMessage() {
-        // Same flow as getStudentMessage, using the parent endpoint getParMessage.
-        retrofit.create(UserService.class)
-                .getParMessage(Constant.USER_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<UserMessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<UserMessageBean> messageBean) {
-                        if (messageBean.getSuccess()) {
-
-                            tvMyGold.setText(messageBean.getRows().getGoldCount() + "");
-                            notifyView();
-                        } else {
-                            noLogIn(messageBean.getErrorCode(), messageBean.getError());
-                        }
-                    }
-                });
+        requestGold(retrofit.create(UserService.class).getParMessage(Constant.USER_ID));
     }
 
     /**
@@ -301,33 +317,7 @@
      */
 
     private void getTeacherMessage() {
-        // Same flow as getStudentMessage, using the teacher endpoint getTeaMessage.
-        retrofit.create(UserService.class)
-                .getTeaMessage(Constant.USER_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<UserMessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<UserMessageBean> messageBean) {
-                        if (messageBean.getSuccess()) {
-
-                            tvMyGold.setText(messageBean.getRows().getGoldCount() + "");
-                            notifyView();
-                        } else {
-                            noLogIn(messageBean.getErrorCode(), messageBean.getError());
-                        }
-                    }
-                });
+        requestGold(retrofit.create(UserService.class).getTeaMessage(Constant.USER_ID));
     }
 
     //视图重新布局
